Toolbar icons are forced to the small size on every start. Someone who prefers large icons, perhaps on a high-resolution screen, can switch during a session, but the choice is lost at the next launch and has to be made again each time.

The application should remember the toolbar icon size in use when it closes and come up with that size next time. Users who never change it should keep getting small icons. A stored value that makes no sense, or a problem with the settings, must not stop startup or shutdown. Log text about failed icon setup should no longer speak of small icons.

The present initSmallIcons asks the ToolbarPool for its preferred icon size, compares it with a local constant of 16, and calls setPreferredIconSize(16) whenever the two differ. restored() calls it on every start, right after setCommandChain and before initUI. So whatever size the pool reports at that point, the toolbars end up at 16 pixels unless the call throws.

That is a sensible default but a poor rule. The platform lets the size change while the application runs, probably through its own toolbar menu, and nothing in this method distinguishes a size the user picked from the platform's own default. Even if the platform kept the choice by itself, this method would overwrite it. The need is therefore twofold: keep the size somewhere when the application ends, and consult it before deciding what to set.

One tempting shortcut is to drop the forced size and trust the platform to restore its own value. I reject that because the platform's default is the larger size, so everyone who never touched the setting would suddenly get bigger icons. It also relies on persistence inside the platform that I would have to check. Remembering the size here keeps 16 as the answer for a user with no stored choice.

For storage I pick java.util.prefs.Preferences from the standard library, with the node taken from the Installer class itself. The DbUser in user_ also carries user data, but I do not want a display setting mixed into that object, whose saved form other code probably depends on. A preference key of its own touches no existing stored data, and an installation that lacks the key simply reads the default.

The next question is when to store. closing() returns a boolean, so it is a question to the module that may still end with the application staying open. The platform's ModuleInstall also has close(), called once the shutdown is really going ahead. I override that one, call super.close() first, and then store the size. closing() keeps its return value and its steps exactly as they are.

Take a user who switches to 24 in a session. Under the present lines the next start finds a current size that is either 24 or the platform default, sees that it differs from 16, and sets 16. Under the new lines close() reads 24 from the pool, finds that the stored value resolves to 16, and writes 24. The next start loads 24 and sets it if the pool does not already report it.

Now take a user who never changes anything. With no key stored, loadToolbarIconSize returns SMALL_ICON_SZ, which is 16, so startup gives the same small icons as before. At close the pool reports 16, the loaded value is also 16, and nothing is written. I like that the absence of a choice stays an absence: if the default ever changes, these users follow it instead of being pinned to a value they did not pick.

Going back to small icons has to work too. With 24 stored and 16 in use at close, the two differ, so 16 is written and the following start is small again. That is why the comparison is against the loaded value and not against the default. A test that only covers the switch to large would miss a version that never writes the way back.

The stored value can be wrong, for instance after someone edits the preferences by hand. The platform accepts only 16 and 24 and throws IllegalArgumentException for anything else. If I passed a stored 99 straight through, the catch would log it and the user would be left with whatever size the pool had. So loadToolbarIconSize checks the value with isSupportedIconSize and falls back to 16. Text that is not a number is already turned into the default by getInt.

Reading the preferences is a new way for startup to fail, and I do not want it to cost the user the small icons they get today. loadToolbarIconSize therefore has its own catch, which logs the problem and returns 16. If it let the exception travel up to initToolbarIcons, the pool would never be set at all. Shutdown gets the same care: saveToolbarIconSize logs any exception, including one from flush, and lets close() finish normally.

There is one subtler trap. If setting the size fails at startup, the pool may still be at 24 although nobody asked for it, and storing that at close would turn a failure into a preference. The flag toolbarIconsSet__ guards against this. It becomes true only after the size has been applied or found to be right, and saveToolbarIconSize does nothing while it is false. I make it static, like userLoaded__ beside it, so it does not depend on both calls reaching the same instance.

I call flush right after putInt because the process is about to end, and I would rather see a write failure in the log than have it vanish. Since the write happens only when the size has changed, an ordinary shutdown does no extra storage work beyond a read.

The name initSmallIcons is no longer true once the method can set 24, so it becomes initToolbarIcons. It is private, and the call in restored() keeps its place between setCommandChain and initUI. The log prefix repeats the method name, so it changes along with it, which anyone searching the logs for the old prefix should know. The comment at the top of the class, which promises 16-pixel icons, has to describe the remembered size and the new work in close().

A test should pin down the round trip: no stored value gives 16, a session closed at 24 starts at 24, and one closed at 16 after that starts at 16. It should also store 99 and expect 16, and make the pool throw at startup and expect that close() leaves the preference untouched. Those cases need a replaceable ToolbarPool and a preferences node cleared between runs. Without such a setup, switching the size by hand and restarting twice covers the main path.

@@ -2,10 +2,11 @@
  * Starts the application when the NetBeans module is restored and runs shutdown work when it
  * closes. restored() first loads the DbUser through App.startup, and the later UI checks read that
  * user through user_. It then installs one application CommandChain that App and the undo/redo
- * toolbar share, sets 16-pixel toolbar icons, and queues the UI work until the main window is
- * ready. The queued work sets the title, checks the user's code and the EULA and requests an exit
- * if either fails, then wires the log output. closing() runs SetDb's save check and the SQL editor
- * font setup.
+ * toolbar share, sets the toolbar icons to the size last used (16 pixels if none is stored), and
+ * queues the UI work until the main window is ready. The queued work sets the title, checks the
+ * user's code and the EULA and requests an exit if either fails, then wires the log output.
+ * closing() runs SetDb's save check and the SQL editor font setup. close() stores the toolbar icon
+ * size for the next start.
  */
 package com.seltatro.dbwrenchnb.lifecycle;
 
@@ -25,6 +26,8 @@
 import com.seltatro.util.LogUtil;
 import com.seltatro.util.OutputMgr;
 
+import java.util.prefs.Preferences;
+
 import org.openide.LifecycleManager;
 import org.openide.awt.ToolbarPool;
 import org.openide.modules.ModuleInstall;
@@ -42,7 +45,16 @@
     * static, it is shared by every Installer instance.
     */
    private static boolean userLoaded__ = false;
+   /**
+    * Set true once startup has given the toolbars their icon size. While it is false, the size in
+    * use says nothing about the user's choice and is not stored.
+    */
+   private static boolean toolbarIconsSet__ = false;
    private DbUser user_;
+   // The two icon sizes, in pixels, that the toolbar pool accepts.
+   private static final int SMALL_ICON_SZ = 16;
+   private static final int LARGE_ICON_SZ = 24;
+   private static final String ICON_SZ_KEY = "toolbar.icon.size";
    private static final String DEMARC = "**** ";
    private static final String MAIN_TITLE = "ObdaDex Database Design and Synchronization";
 
@@ -54,7 +66,7 @@
    public void restored() {
       loadDbUser();
       setCommandChain();
-      initSmallIcons();
+      initToolbarIcons();
       initUI();
 
    }
@@ -69,6 +81,16 @@
       return superValue;
    }
    
+   /**
+    * Called once the shutdown is certain, unlike closing(), so the icon size stored here is the
+    * one the session really ended with.
+    */
+   @Override
+   public void close() {
+      super.close();
+      saveToolbarIconSize();
+   }
+
    private static void initEditorFont(){
       EditorFontInitializer fontInitializer = new EditorFontInitializer();
       fontInitializer.checkEditorFontSet();
@@ -79,20 +101,68 @@
    }
 
    /**
+    * Gives the toolbars the icon size stored by the last session, or small icons if none is stored.
     * Any exception from the toolbar pool is logged and swallowed, so startup continues with the
     * current icon size.
     */
-   private void initSmallIcons() throws IllegalArgumentException {
+   private void initToolbarIcons() throws IllegalArgumentException {
       try {
-         final int PREF_ICON_SZ = 16;
+         final int preferredSize = loadToolbarIconSize();
          final int currentSize = ToolbarPool.getDefault().getPreferredIconSize();
-         if (currentSize != PREF_ICON_SZ) {
-            ToolbarPool.getDefault().setPreferredIconSize(16);
-         }
+         if (currentSize != preferredSize) {
+            ToolbarPool.getDefault().setPreferredIconSize(preferredSize);
+         }
+         toolbarIconsSet__ = true;
 
       } catch (Exception e) {
-         LogUtil.logMsg("Installer.initSmallIcons.exception: " + e.getMessage());
-      }
+         LogUtil.logMsg("Installer.initToolbarIcons.exception: " + e.getMessage());
+      }
+   }
+
+   /**
+    * Stores the icon size in use if it differs from the one the next start would load, so a user
+    * who never changes the size has nothing stored. Any exception is logged and swallowed, so
+    * shutdown continues.
+    */
+   private void saveToolbarIconSize() {
+      if (!toolbarIconsSet__) {
+         return;
+      }
+      try {
+         final int currentSize = ToolbarPool.getDefault().getPreferredIconSize();
+         if (isSupportedIconSize(currentSize) && currentSize != loadToolbarIconSize()) {
+            final Preferences prefs = getToolbarPreferences();
+            prefs.putInt(ICON_SZ_KEY, currentSize);
+            // The process is about to end, so write now and have any failure logged.
+            prefs.flush();
+         }
+      } catch (Exception e) {
+         LogUtil.logMsg("Installer.saveToolbarIconSize.exception: " + e.getMessage());
+      }
+   }
+
+   /**
+    * Returns the stored icon size, or the small size if none is stored, the stored value is not a
+    * supported size, or the preferences cannot be read.
+    */
+   private int loadToolbarIconSize() {
+      try {
+         final int storedSize = getToolbarPreferences().getInt(ICON_SZ_KEY, SMALL_ICON_SZ);
+         if (isSupportedIconSize(storedSize)) {
+            return storedSize;
+         }
+      } catch (Exception e) {
+         LogUtil.logMsg("Installer.loadToolbarIconSize.exception: " + e.getMessage());
+      }
+      return SMALL_ICON_SZ;
+   }
+
+   private static boolean isSupportedIconSize(int size) {
+      return size == SMALL_ICON_SZ || size == LARGE_ICON_SZ;
+   }
+
+   private static Preferences getToolbarPreferences() {
+      return Preferences.userNodeForPackage(Installer.class);
    }
 
    /**
